The only way to reach a spike's breakdown on the diagnostics screen today is to click within a few pixels of its marker on the graph. On a long run, markers bunch together, and a busy report is awkward to walk through one by one. Players also cannot tell how many spikes there are or which one they are looking at. The screen should let them step to the previous or next spike in time order, wrapping at the ends. A compact "n / total" read-out should show which spike is selected.

The screen keeps a single selection pair, selectedSpike and selectedFrame. select() is the only place that sets it. It runs from mouseClicked when the click lands inside the graph, or up to 5 px above it. It picks the spike marker nearest the click within 5 px, and otherwise falls back to trace.frameNear for the clicked time. drawSelection then prints the spike line with suspect, cost and collector name, or the frame line, or the hint. So the drill-down works, but getting to it depends on aiming the mouse at 3 px markers.

That becomes a real problem on longer runs. A spike's x is graphX plus atMillis divided by the trace length times graphW. Two spikes a few hundred milliseconds apart on a several-minute run land on the same pixel or a neighbouring one. The <= tie-break in select() then hands a click at exactly equal distance to the later spike in the list, and otherwise the pick comes down to sub-pixel distances between float marker positions that the drawn 3 px markers do not show. Nothing on the card says how many spikes exist, and nothing says where the selected one sits among them.

What I want is a pair of arrow buttons that step through the spikes, plus a small counter. The buttons sit on the bottom row, which is otherwise empty apart from the close button. Working from the layout numbers in init, the comparison row's last text ends around top + cardH - 60, so top + cardH - 23 is clear. The close button sits at top + cardH - 24 with height 18. A 16 px tall arrow at top + cardH - 23 shares its centre line, and so does a counter drawn at top + cardH - 19. I reuse the same ◀ and ▶ literals and the same 18 by 16 size as the comparison arrows at left + 10 and left + 32. That keeps the two pairs visually consistent, and it needs no new translation key. The counter is plain digits formatted with Locale.ROOT. It gets a 3 px square in PerfTheme.BAD in front of it, mirroring the spike markers, so it reads as "spikes" without a new string.

Order matters. The spikes field keeps the report's order, and select() depends on that order for its tie-break. The comment there says a later spike at equal distance wins. If I re-sorted spikes in place, that behaviour would shift for reports not already in time order. The report probably lists spikes in detection order, which is likely chronological, but nothing here promises it. So I keep spikes untouched and build a second list, byTime. It is a stream of the same instances sorted with Comparator.comparingDouble on atMillis, which is the one new import. Because byTime holds the same objects, I can find the current selection by identity. That matches the == test drawGraph already uses to brighten the selected marker, so a spike chosen by clicking and a spike reached by stepping are interchangeable.

The stepping rule has three cases. If a spike is selected, its index in byTime is moved by the step with Math.floorMod, so the ends wrap just as cycle() wraps the comparison. If only a frame is selected, the step should continue from that frame's time rather than jump back to the start. Next takes the first spike strictly after the frame's time, prev takes the last one strictly before, and if there is none each wraps to the opposite end. If nothing is selected, next goes to the earliest spike and prev to the latest. After choosing, I set selectedSpike and selectedFrame = spike.frame(), exactly as the nearest-spike branch of select() does. The graph's selection line and drawSelection then need no changes.

Some examples, with spikes at 1200, 4800 and 9000 ms. Today, with nothing selected, there is no way to reach any of them without clicking, and the row under the graph shows the hint. With the arrows, pressing next selects the 1200 ms spike and the counter reads "1 / 3". Pressing prev instead selects the 9000 ms spike, "3 / 3". From "3 / 3", next gives floorMod(2 + 1, 3) = 0, back to "1 / 3". Suppose a click has picked a plain frame at 5000 ms, so the counter reads "- / 3". Next then lands on 9000 ms and prev on 4800 ms. Suppose instead the frame sits at exactly 4800 ms. Because both comparisons are strict, next skips to 9000 and prev goes to 1200. I prefer that to re-selecting a spike at the very spot the user is already looking at.

When the report has no spikes, both arrows are inactive. The counter is not drawn, because "- / 0" says nothing the no_spikes line does not already say. stepSpike also returns early on an empty list, so a stray call cannot index into it. The arrows' active state is fixed in init, like the comparison arrows. That is enough, since the spike list never changes while the screen is open.

I considered keyboard stepping with the left and right keys instead of buttons. It would mean relying on key event accessors and key constants this screen does not touch today. Buttons follow a pattern the screen already has. They also make the feature discoverable, which matters more here than speed. I also considered widening the 5 px pick radius in select(). That would not help at all when markers share a pixel, and it would make plain frame clicks harder.

The counter needs the selected spike's position, and so does stepSpike. I put the identity lookup in a small helper that returns -1 when nothing in byTime matches. drawSpikeCounter draws "n / total" in PerfTheme.TEXT when a spike is selected, and "- / total" in PerfTheme.MUTED otherwise. It is called from extractRenderState after drawComparison and before super, so the usual order holds: card content first, widgets on top. The counter starts at left + 56 and is at most a few dozen pixels wide. The close button starts at left + cardW - 88, so the two only meet on a card far narrower than the graph layout already assumes.

The file's opening comment describes init as adding the comparison arrows and the close button. It also says clicks on the graph set the selection and that "the arrows" move compared. Both statements become incomplete or ambiguous once a second pair of arrows exists. I rewrite it to name the spike arrows and the spike counter, and to say that both clicks and the spike arrows set the selection. "The arrows" becomes "the comparison arrows".

A test should pin down the stepping rule in isolation. Take a trace with frames at known times and spikes given out of time order, say 9000, 1200, 4800. Next from nothing must give 1200. Next from the 9000 spike must wrap to 1200. Prev from a frame at 4800 must give 1200, not 4800. A test should also confirm that clicking still resolves ties to the later spike in the report's order, proving that spikes keeps its order. Finally, after any step, selectedFrame must equal the chosen spike's frame().

Callers are unaffected. The constructor signature, onClose, isPauseScreen and mouseClicked keep their behaviour. The only visible differences are the two new buttons and the counter on the bottom row.

@@ -1,13 +1,15 @@
 /*
  * Shows the diagnostics of a finished benchmark run on a centred card. init sizes the card, the
- * graph and its vertical scale from the trace and result, then adds the comparison arrows and the
- * close button. Each frame, extractRenderState draws the header, the graph, the selection line,
- * the cost bar and the comparison row. Clicks on the graph set selectedSpike and selectedFrame,
- * which the next draw reads. The arrows move compared through the saved history, and both the
- * graph's comparison line and the delta row read that value.
+ * graph and its vertical scale from the trace and result, then adds the comparison arrows, the
+ * spike arrows and the close button. Each frame, extractRenderState draws the header, the graph,
+ * the selection line, the cost bar, the comparison row and the spike counter. Clicks on the graph
+ * and the spike arrows set selectedSpike and selectedFrame, which the next draw reads. The
+ * comparison arrows move compared through the saved history, and both the graph's comparison line
+ * and the delta row read that value.
  */
 package com.brarora.core.client.perf;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,11 @@
     private final @Nullable Screen parent;
     private final BenchmarkResult result;
     private final List<SpikeReport.Spike> spikes;
+    /**
+     * The same spike instances ordered by time, for the spike arrows; spikes keeps the report's
+     * order so the tie-breaking in select stays as it is.
+     */
+    private final List<SpikeReport.Spike> byTime;
     private final RunTrace trace;
     /** Saved runs, newest first, for the comparison picker. */
     private final List<BenchmarkHistory.Entry> history;
@@ -81,6 +88,9 @@
         this.parent = parent;
         this.result = result;
         this.spikes = List.copyOf(spikes);
+        this.byTime = this.spikes.stream()
+                .sorted(Comparator.comparingDouble(SpikeReport.Spike::atMillis))
+                .toList();
         this.trace = trace;
         // Read from disk once here, leaving out the report named by lastFile so the run just saved
         // is not offered as its own comparison.
@@ -124,6 +134,17 @@
                 .bounds(this.left + 32, rowY, 18, 16).build());
         next.active = this.history.size() > 1;
 
+        // The spike arrows sit on the bottom row, level with the close button, and step through
+        // the spikes in time order; with no spikes there is nothing to step to, so both are
+        // disabled.
+        int spikeY = this.top + this.cardH - 23;
+        Button prevSpike = this.addRenderableWidget(Button.builder(Component.literal("\u25c0"), button -> stepSpike(-1))
+                .bounds(this.left + 10, spikeY, 18, 16).build());
+        prevSpike.active = !this.byTime.isEmpty();
+        Button nextSpike = this.addRenderableWidget(Button.builder(Component.literal("\u25b6"), button -> stepSpike(1))
+                .bounds(this.left + 32, spikeY, 18, 16).build());
+        nextSpike.active = !this.byTime.isEmpty();
+
         this.addRenderableWidget(Button.builder(Component.translatable(BENCH + "close"), button -> this.onClose())
                 .bounds(this.left + this.cardW - 88, this.top + this.cardH - 24, 80, 18).build());
     }
@@ -155,6 +176,7 @@
         drawSelection(graphics, y);
         drawCost(graphics, y + 14);
         drawComparison(graphics, this.graphY + this.graphH + 64);
+        drawSpikeCounter(graphics);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -315,6 +337,69 @@
         // Without a nearby spike, the click's x is turned back into milliseconds for the trace's
         // frameNear, so a click inside the graph replaces the selection rather than clearing it.
         this.selectedFrame = nearest != null ? nearest.frame() : this.trace.frameNear((mouseX - this.graphX) / this.graphW * length);
+    }
+
+    /** The selected spike's position in time order, or -1 when no spike is selected. */
+    private int spikeIndex() {
+        for (int i = 0; i < this.byTime.size(); i++) {
+            if (this.byTime.get(i) == this.selectedSpike) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the previous or next spike in time, wrapping at both ends. From a
+     * plain frame it goes to the first spike strictly after (or last strictly before) that frame's
+     * time; with nothing selected it starts from the earliest or the latest spike.
+     */
+    private void stepSpike(int step) {
+        int size = this.byTime.size();
+        if (size == 0) {
+            return;
+        }
+        int current = spikeIndex();
+        int target = step > 0 ? 0 : size - 1;
+        if (current >= 0) {
+            target = Math.floorMod(current + step, size);
+        } else if (this.selectedFrame >= 0 && this.selectedFrame < this.trace.count()) {
+            double at = this.trace.timeAt(this.selectedFrame);
+            if (step > 0) {
+                for (int i = 0; i < size; i++) {
+                    if (this.byTime.get(i).atMillis() > at) {
+                        target = i;
+                        break;
+                    }
+                }
+            } else {
+                for (int i = size - 1; i >= 0; i--) {
+                    if (this.byTime.get(i).atMillis() < at) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        SpikeReport.Spike spike = this.byTime.get(target);
+        this.selectedSpike = spike;
+        this.selectedFrame = spike.frame();
+    }
+
+    /** The "n / total" read-out beside the spike arrows, hidden when the report has no spikes. */
+    private void drawSpikeCounter(GuiGraphicsExtractor graphics) {
+        int size = this.byTime.size();
+        if (size == 0) {
+            return;
+        }
+        int x = this.left + 56;
+        int y = this.top + this.cardH - 19;
+        int position = spikeIndex();
+        String counter = position >= 0
+                ? String.format(Locale.ROOT, "%d / %d", position + 1, size)
+                : String.format(Locale.ROOT, "- / %d", size);
+        graphics.fill(x, y + 2, x + 3, y + 5, PerfTheme.BAD);
+        graphics.text(this.font, counter, x + 6, y, position >= 0 ? PerfTheme.TEXT : PerfTheme.MUTED, false);
     }
 
     /** The drill-down line: the clicked frame or spike, stated plainly. */
